Each row of the section list rebuilds the quiz title and score text whenever it is bound. Both come from string concatenation in the quiz entity, so scrolling and rebinding allocate fresh, identical strings for values that rarely change, and data binding gets a new instance each time. The quiz should give back the same text until one of the numbers it is built from actually changes. The displayed text must stay exactly as it is, for example "Quiz 3-5" and "7/10", and nothing new may end up stored in the database.

Right now `getTitle` joins "Quiz " with `fromSectionOriginID`, a dash and `toSectionOriginID` on every call. `getPercentNumber` does the same with `count_correct_answered`, a slash and `count_total_answered`. The generated row binding reads both of them as `certificateTitle` and `testPercentNumber`. That means every bind of a section group row runs two concatenations, each producing a builder and a new String, even though the quiz behind the row usually has not changed.

List binding is the hot path in this app. Rows are rebound as they scroll back into view and whenever the adapter refreshes. The adapter's diff check already treats `count_total_answered` as part of a row's content, so a refresh that changes it rebinds that row. Every one of those binds allocates again, and data binding gets a string that is equal but not the same object.

The fix is to build each string once and keep it on the entity until one of its inputs changes. The entity already has the right property for this: its comment says the counters change only through their setters. The origin ids are likewise only written through `setFromSectionOriginID` and `setToSectionOriginID`; the network fetch code uses those setters. So each of those four setters can drop the kept string it affects. The two getters then build the text only when nothing is kept.

I considered two other approaches. Making the fields final and computing the strings in a constructor is not possible, because Room builds the object empty and fills it through setters. Moving the formatting into the binding layer would scatter the "Quiz a-b" format into generated code that nobody edits by hand. Keeping the work inside the entity means the formats stay in one place and every caller benefits.

The kept strings must not turn into columns. Room maps every non-ignored field of an `@Entity`, so a plain `String titleText` would add a column to the quiz table. That would change the stored schema and require a migration. Annotating both fields with `@Ignore` from `android.arch.persistence.room` keeps the table exactly as it is, so the file needs that one new import. The DAO implementation lives in another package and fills counters through setters like `setCount_total_answered`, so loading a row also clears any stale text. A freshly created object starts with both kept strings null anyway.

The counter and origin setters compare the incoming value with the current one first. They only assign and clear the kept text when the value differs. As a result, a refresh that writes the same `count_correct_answered` again, which the update fetch may well do, keeps the existing string instead of forcing a rebuild on the next bind. When the value does change, the field is assigned and the matching kept string is set to null. The title depends only on the two origin ids, and the fraction depends only on the two counters, so a counter change never throws away the title, and the reverse.

The getters read the kept field into a local variable. If it is null, they build the same concatenation as today, store it and return it. The local variable means a concurrent clear between the check and the return cannot make the getter return null. At worst two threads both build the same text, and one reference write wins, which is harmless for an immutable String. I am not adding locking, since rows are bound on the main thread and the concatenation itself is cheap. The `toHashMap` method reads the counters directly and is untouched, so the progress value and its NaN result for 0/0 stay as they are.

Two examples with values. With origin ids 3 and 5, `getTitle` returns "Quiz 3-5" today and afterwards; the difference is that a second call returns the very same instance instead of a new one. With 7 correct out of 10, `getPercentNumber` returns "7/10". After `setCount_correct_answered(8)` the kept fraction is cleared, so the next call returns "8/10". A call to `setCount_correct_answered(8)` with 8 already stored changes nothing and keeps "8/10". A default object returns "Quiz 0-0" and "0/0" exactly as before.

The setters for `fromSection`, `toSection`, `courseID`, `type`, the flags and `icon` stay plain, because neither string reads those fields. No getter, setter signature or return text changes, so the binding, the DAO, the adapter's diff callback and the repositories compile and behave as they do now.

A test should cover these cases:
- Two calls to `getTitle` return the same instance.
- `getTitle` still returns "Quiz 3-5" after setting origin ids 3 and 5.
- `getPercentNumber` reflects a changed counter, going from "7/10" to "8/10" after `setCount_correct_answered(8)`.
- Setting `count_total_answered` leaves the kept title instance intact.
- Room's generated schema for the quiz table still has no extra columns.

@@ -6,6 +6,7 @@
 package com.lannoza.finance.entity;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.HashMap;
@@ -38,6 +39,14 @@
      * Room stores this byte array as a BLOB column.
      */
     byte[] icon;
+    /**
+     * Display text built on first use by getTitle and getPercentNumber and dropped by the setters
+     * of the values it is built from, so repeated binds reuse one string. Not stored by Room.
+     */
+    @Ignore
+    String titleText;
+    @Ignore
+    String percentNumberText;
 
     public Long getFromSection() {
         return fromSection;
@@ -60,7 +69,10 @@
     }
 
     public void setCount_total_answered(int count_total_answered) {
-        this.count_total_answered = count_total_answered;
+        if (this.count_total_answered != count_total_answered) {
+            this.count_total_answered = count_total_answered;
+            percentNumberText = null;
+        }
     }
 
     public int getCount_correct_answered() {
@@ -68,7 +80,10 @@
     }
 
     public void setCount_correct_answered(int count_correct_answered) {
-        this.count_correct_answered = count_correct_answered;
+        if (this.count_correct_answered != count_correct_answered) {
+            this.count_correct_answered = count_correct_answered;
+            percentNumberText = null;
+        }
     }
 
     /**
@@ -76,14 +91,25 @@
      * give "Quiz 3-5".
      */
     public String getTitle(){
-        return "Quiz "+fromSectionOriginID+"-"+toSectionOriginID;
+        String title = titleText;
+        if (title == null) {
+            title = "Quiz "+fromSectionOriginID+"-"+toSectionOriginID;
+            titleText = title;
+        }
+        return title;
     }
 
     /**
-     * Returns the raw fraction text, for example "7/10", not a computed percent.
+     * Returns the raw fraction text, for example "7/10", not a computed percent. The text is
+     * reused until one of the counters changes.
      */
     public String getPercentNumber(){
-        return count_correct_answered+"/"+count_total_answered;
+        String percentNumber = percentNumberText;
+        if (percentNumber == null) {
+            percentNumber = count_correct_answered+"/"+count_total_answered;
+            percentNumberText = percentNumber;
+        }
+        return percentNumber;
     }
 
     public Long getCourseID() {
@@ -107,7 +133,10 @@
     }
 
     public void setFromSectionOriginID(int fromSectionOriginID) {
-        this.fromSectionOriginID = fromSectionOriginID;
+        if (this.fromSectionOriginID != fromSectionOriginID) {
+            this.fromSectionOriginID = fromSectionOriginID;
+            titleText = null;
+        }
     }
 
     public int getToSectionOriginID() {
@@ -115,7 +144,10 @@
     }
 
     public void setToSectionOriginID(int toSectionOriginID) {
-        this.toSectionOriginID = toSectionOriginID;
+        if (this.toSectionOriginID != toSectionOriginID) {
+            this.toSectionOriginID = toSectionOriginID;
+            titleText = null;
+        }
     }
 
     public Long getId() {
